The free-benefit coupon cards break when the user enlarges the system font. The text panel has a fixed height, so a bigger name and validity text squeeze the action pill until it is a sliver or gone, and the user can no longer tap it.

Cards should grow with their text so that the pill always keeps its full height. From a font scale of 1.3, the name may take two lines and the validity text three. At the normal font size the cards should look as they do now. Add a large-font preview too.

The text panel of a coupon card is a `Column` with `height(136.dp)` followed by `padding(16.dp)`. That leaves exactly 104dp for everything inside it. The name, a 4dp gap, up to two lines of validity text and the action pill all share this space. The texts scale with the user's font setting, but the 104dp does not.

The pill loses because of how `Column` measures. It measures children without a weight in order and gives each one only the height that is left. The spacer with `weight(1f)` is measured last and takes what remains. The pill comes after both texts, so it absorbs any shortage. Its own `height(24.dp)` cannot help, because that modifier is still bound by the maximum height the parent passes down.

The line heights come from the theme, so I use assumed ones for an example: 24dp for a name line and 20dp for a validity line at font scale 1. One name line, the gap and two validity lines take 68dp. That leaves 36dp, of which the pill uses 24dp and the weighted spacer 12dp. At this scale the card is fine, which explains why the problem is easy to overlook.

With the same assumed values at scale 1.5, the texts take 36 + 4 + 60, which is 100dp. Only 4dp is left, so the pill is drawn as a 4dp strip. At scale 2 the name takes 48dp and the gap 4dp, so the validity text gets 52dp instead of the 80dp it wants, and the pill gets nothing. The click target shrinks along with it, so the coupon's action becomes unreachable for the people who need large text.

The fix is to treat 136dp as a minimum. With `heightIn(min = 136.dp)` the panel keeps its present height while the content fits, and it grows once the content needs more. This relies on the parent leaving the height unbounded, which is probably the case because the cards sit in a scrolling list.

I do not want to keep the weighted spacer under a minimum height. If a host ever gives the card a bounded height, a weighted child expands to fill that bound and the panel becomes as tall as the host. `Arrangement.SpaceBetween` with two children, the texts and the pill, gives the same picture without that side effect. The texts sit at the top, the pill sits at the bottom, and the column is never taller than its minimum or its content requires.

`SpaceBetween` leaves no gap when the content is taller than the minimum, so the texts and the pill would touch. A 4dp bottom padding on the text block prevents that and matches the gap already used between the name and the validity text. In the scale 1 example the total is 68 + 4 + 24, which is 96dp. That is still under 104dp, so the panel stays at 136dp and the pill stays where it is.

The padding has one small visible effect just above normal size. At scale 1.15 the assumed texts take about 77.6dp, and with the 4dp and the pill the sum is about 105.6dp. The panel therefore grows by roughly 1.6dp where the present layout just fits. I accept that, because a guaranteed gap is worth more than an exact 136dp at a scale the user has already raised.

Growing the panel solves the pill but not the truncation. Larger glyphs mean fewer characters per line, so a name limited to one line loses most of its content behind the ellipsis, and a validity date can lose its end. Once the card is allowed to grow, extra lines cost only height. I therefore raise the limits from one to two lines for the name and from two to three for the validity text when `LocalDensity.current.fontScale` is at least 1.3. Below that scale the limits stay as they are, so a long name at normal size still ends in an ellipsis on its first line.

An alternative is to cap the font scale inside the card so that the fixed height keeps working. That would undo the user's own accessibility setting exactly where it matters. Reducing the padding or the gap would only move the failure to a slightly higher scale. Neither removes the cause, which is a fixed height around scalable text.

The pill has the same weakness on a smaller scale. `BenefitActionPill` is fixed at 24dp, so its label is cut vertically once the line is taller than that. It becomes `heightIn(min = 24.dp)`. The 23dp corner radius only gives fully rounded ends up to a height of 46dp, so I switch to `RoundedCornerShape(percent = 50)`. At 24dp both forms resolve to a 12dp radius, because radii that do not fit are scaled down, so the normal look does not change.

I move the two texts into their own private composable. The font-scale decision concerns only them, and the card then reads as a text block above a pill. The colors, typography and null fallbacks move over unchanged. The comments that describe a fixed column height, a weighted spacer and a 24dp-high label would become false, so they are replaced or reworded.

Going back to scale 1.5 under the new lines, assume that the name now wraps to two lines and the validity text still needs two. The texts take 72 + 4 + 60, which is 136dp. With the 4dp padding and a 24dp pill the content is 164dp, so the panel is 196dp tall and the pill is complete. A label that is wider than the panel can still be cut at its end, because the pill remains a single line. I leave that alone, since it is a matter of width and not of the height problem addressed here.

The new preview sets the font scale to 2 through `LocalDensity`, which is also where the text block reads it, so it shows both the growth and the extra lines. It uses the BOOKING type, whose pills include filled and outlined variants. A UI test should pin down that the pill is at least 24dp high at scales 1, 1.5 and 2. It should also check that a short coupon at scale 1 keeps a 136dp panel, and that the line limits change at 1.3 but not at 1.15.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -39,8 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -145,6 +149,28 @@
 }
 
 /**
+ * Doubles the font scale through LocalDensity, which is also where the cards read it, so taller
+ * cards and the extra text lines can be checked without changing a device setting.
+ */
+@WhispersPreview
+@Composable
+private fun BenefitListLargeTextPreview() {
+    // 大字体预览：字体放大 2 倍时卡片应增高，操作按钮保持完整
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = LocalDensity.current.density, fontScale = 2f),
+    ) {
+        BenefitListScreen(
+            uiState = BenefitListUiState(
+                coupons = buildPreviewCoupons(FreeBenefitCouponType.BOOKING),
+                viewStatus = ViewLoadStatus.SUCCESS,
+            ),
+            onEvent = {},
+            hazeState = HazeState(),
+        )
+    }
+}
+
+/**
  * 免费福利列表屏幕 Composable
  *
  * @param uiState 页面 UI 状态 BenefitListUiState：包含 coupons（福利卡片数据列表）、error/exception（错误信息）、
@@ -289,44 +315,21 @@
             modifier = Modifier
                 .clip(shape = RoundedCornerShape(8.dp))
                 .background(WhispersTheme.colors.whiteOpacity10)
-                .height(136.dp)
+                // 最小高度 136dp 与图片一致；大字体时随内容增高，避免压缩底部操作按钮
+                .heightIn(min = 136.dp)
                 .padding(16.dp)
                 .fillMaxWidth(),
-            // 垂直排列方式 Top：自顶向下排列（标题→有效期→操作按钮）
-            verticalArrangement = Arrangement.Top,
+            // 垂直排列方式 SpaceBetween：文案贴顶，操作按钮贴底
+            verticalArrangement = Arrangement.SpaceBetween,
             // 水平对齐方式 Start：子内容左对齐
             horizontalAlignment = Alignment.Start,
         ) {
-            // 福利名称文本：展示活动名称 couponName，单行显示
-            Text(
-                text = summary.couponName ?: "",
-                modifier = Modifier
-                    .fillMaxWidth(),
-                // 福利名称文字颜色：浅灰色
-                color = WhispersTheme.colors.lightGrey,
-                style = WhispersTheme.typography.title3Regular,
-                // 超长时省略：活动名称超单行宽度后末尾显示省略号
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            // The card column is fixed at 136dp with 16dp padding applied after the height, so its
-            // content area is 136 − 32 = 104dp tall, and the name, this gap and up to two lines of
-            // validity text must share that space with the pill.
-            Spacer(modifier = Modifier.height(4.dp))
-            // 有效期文案：从 validTime 读取，最多显示 2 行
-            Text(
-                text = summary.validTime ?: "",
-                // 有效期文案颜色：次要文案 60% 透明度白色
-                color = WhispersTheme.colors.whiteAlpha60,
-                style = WhispersTheme.typography.body2Regular,
-                // 超长时省略：有效期文案预留两行，超出时末尾显示省略号
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
-
-            // Because the column height is fixed, this weighted spacer takes whatever height the
-            // texts leave unused and pushes the action pill to the bottom edge of the card.
-            Spacer(modifier = Modifier.weight(1f))
+            // SpaceBetween leaves no gap once the content outgrows the minimum height, so the
+            // bottom padding keeps the texts and the pill apart.
+            BenefitCardTexts(
+                summary = summary,
+                modifier = Modifier.padding(bottom = 4.dp),
+            )
 
             // 操作按钮（填充式/描边式）：有可执行事件时可点击并上报埋点，无事件时保持只读展示。
             val conf = resolveActionConfig(summary)
@@ -376,8 +379,43 @@
     }
 }
 
-/**
- * Draws a 24dp-high rounded label whose colors depend on style. Filled uses fillColor as
+// 大字体阈值：系统字体缩放达到该倍数时，卡片文案允许占用更多行
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * Draws the coupon name above its validity text. Each text gets one more line from
+ * LARGE_TEXT_FONT_SCALE on, because enlarged glyphs leave fewer characters per line.
+ */
+@Composable
+private fun BenefitCardTexts(
+    summary: FreeBenefitCouponSummary,
+    modifier: Modifier = Modifier,
+) {
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    Column(modifier = modifier.fillMaxWidth()) {
+        // 福利名称文本：默认单行，大字体时最多 2 行，超出时末尾显示省略号
+        Text(
+            text = summary.couponName ?: "",
+            modifier = Modifier.fillMaxWidth(),
+            color = WhispersTheme.colors.lightGrey,
+            style = WhispersTheme.typography.title3Regular,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isLargeText) 2 else 1,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        // 有效期文案：默认最多 2 行，大字体时最多 3 行，超出时末尾显示省略号
+        Text(
+            text = summary.validTime ?: "",
+            color = WhispersTheme.colors.whiteAlpha60,
+            style = WhispersTheme.typography.body2Regular,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isLargeText) 3 else 2,
+        )
+    }
+}
+
+/**
+ * Draws a rounded label, at least 24dp high, whose colors depend on style. Filled uses fillColor as
  * background with black text; Outlined uses a transparent background with fillColor as both border
  * and text color.
  */
@@ -388,9 +426,9 @@
     fillColor: Color,
     modifier: Modifier = Modifier,
 ) {
-    // A 23dp corner radius on a 24dp-high box is at least half the height, so the ends are drawn
-    // fully rounded.
-    val shape = RoundedCornerShape(23.dp)
+    // The radius is half the shorter side, so the ends stay fully rounded when a large font makes
+    // the pill taller.
+    val shape = RoundedCornerShape(percent = 50)
     val containerColor = when (style) {
         BenefitActionStyle.Filled -> fillColor
         BenefitActionStyle.Outlined -> WhispersTheme.colors.transparency
@@ -401,7 +439,7 @@
     }
     Box(
         modifier = modifier
-            .height(24.dp)
+            .heightIn(min = 24.dp)
             .then(
                 if (style == BenefitActionStyle.Outlined) {
                     // Only the outlined style gets a border, 1dp in fillColor, using the same
